The Russian type labels that drive the search rows are spelled out twice: once to choose the hint object for an asset row and once to choose its numeric type code. The two lists have already diverged. The tag label and the three date labels appear in only one of them, and nothing says whether that is deliberate. Each known label should be stated in a single place together with its code and its kind of hint, so that adding or renaming a type cannot leave the two out of step. The rows the UI receives must stay exactly the same.

The type label is a plain String, and two private extensions interpret it independently. createHint runs a when over the label to pick a BaseHints class, and toHintTypeCode runs a second when over the same kind of label to pick a HintTypeIds constant. An asset row calls both of them with it.type, so one label is matched twice against two separately maintained lists of Russian literals.

The lists do not agree on what they enumerate. toHintTypeCode has fourteen explicit labels, while createHint has ten. The four that createHint lacks are "Тег", "Дата создания", "Срок выполнения" and "Дата изменения", and all of them reach its else branch and become a TagHint. For "Тег" that is plainly right. For the three dates it is the existing behaviour, but a reader learns it only by comparing the two functions and then reading the KDoc above createHint.

The cause is that the concept "type of hint" has no representation in the code. It exists only as string literals repeated in branches. If someone corrects the spelling of a label in one when and forgets the other, the program still compiles, and the row gets a specific code with a generic TagHint, or the reverse. The else branches hide that mistake, because an unmatched label is a legitimate input for both functions.

Kotlin's usual way to express a closed set of values with attached data is an enum, so I want a private enum called HintType, nested in the view model. Each constant carries its label, its numeric code and a function that builds the hint. One line then answers every question about a type, and a new type cannot be declared without giving all three pieces, because the constructor requires them.

For the hint part I store a function of type (String, String, String) -> BaseHints and pass constructor references such as BaseHints::UserHint. Every branch of createHint already calls a constructor with the same three arguments in the same order: the displayed name, the value and the keyword. The branches therefore differ only in the class, and a constructor reference states precisely that difference. The property keeps the name createHint, so the call still reads the way it does today.

I considered keeping a when over the enum constants inside a createHint function. The compiler would check that it is exhaustive, which is better than matching strings, but the type list would still be written twice. I also considered a Map from label to a Pair of code and factory. It would remove the repetition, but first and second say nothing about what they hold, and the tag fallback would need its own entry outside the map.

The lookup is a companion function, fromLabel, which takes a nullable String and returns the constant whose label is equal to it, or TAG when there is none. Both existing else branches mean the same thing, namely "treat it as a tag", so a single fallback replaces them without changing either result. Null needs no special case: no constant has a null label, so the search finds nothing and TAG is returned. The comparison is ordinary String equality, as in the when, so a difference in case or spacing still leads to the tag fallback.

Take an asset named "Printer" with value "42" and type "Активы", found with the key "pri". Today createHint returns BaseHints.AssetsHint("Printer", "42", "pri") and toHintTypeCode returns HintTypeIds.ASSETS. With the enum, fromLabel("Активы") gives HintType.ASSETS, whose createHint calls the same constructor with the same three arguments and whose code is HintTypeIds.ASSETS. The resulting ValueItem has the same four arguments in the same order.

The date labels are the case most easily broken. An asset with type "Срок выполнения" currently gets a TagHint together with the code HintTypeIds.DUE_DATE. DUE_DATE in the enum therefore has to pair that code with BaseHints::TagHint, and CREATION_DATE and MODIFICATION_DATE do likewise. I group these three at the end under a short comment, because otherwise the TagHint reference looks like a copying mistake. An asset with a null type still gets a TagHint and HintTypeIds.TAG.

The hint rows need only the code. They pass it.name as the label, which looks odd, but the comment above that line explains it and stays true: an unknown name falls back to the tag code. That call becomes HintType.fromLabel(it.name).code. The hint object in those rows is the existing element itself, so the factory plays no part there.

In the asset rows I resolve the type once into a local hintType and use it for both the hint and the code. This makes it obvious that the two values in a row come from the same decision, which two separate string matches could not show. It also means that a later change to the fallback rule affects both values together.

The lookup scans values() with find on each call. Fourteen string comparisons per row are negligible next to building the row, and the two when expressions already cost something similar. An associateBy map would be an optimisation without a need, so I leave it out. I use values() rather than entries because entries requires a newer Kotlin version, and I do not want this cleanup to depend on which one the project uses.

Nothing outside the class should notice. HintsSearchFragment exposes the view model through getViewModel and ViewModelInjector hands one over through setViewModel, and both refer only to the class name. The two extensions are private, and so is the enum. The file header does describe the two String extensions, so that sentence has to describe the enum instead. No import changes, since HintTypeIds and BaseHints are still used.

A test should work through searchKeys, because the enum is private and the published rows are what matters. With fake searches, it should feed one asset per known label and check both the hint class and the type code of every row, which pins down all fourteen pairs. The three date labels deserve explicit cases, as do a null type and an unknown label, both of which must give a TagHint with the tag code. One hint row with a known name and one with an unknown name would cover the other call to the lookup.

@@ -2,8 +2,8 @@
  * Turns typed search text into suggestion rows for the UI and, separately, keeps a list of all
  * services for the configured source. submitSearchKey writes the text into a state flow. The init
  * block debounces that flow and hands each settled key to loadHints, which merges the hint, asset
- * and service searches into ListItem rows published on searchKeys. The two private String
- * extensions map a type label to a hint object and to a numeric type code.
+ * and service searches into ListItem rows published on searchKeys. The private HintType enum ties
+ * each type label to its numeric type code and to the hint object created for it.
  */
 package hints
 
@@ -38,6 +38,42 @@
     companion object
 
     /**
+     * The known type labels. Each type holds the label found in the search results, the numeric
+     * type code of its rows and the constructor of its hint object.
+     */
+    private enum class HintType(
+        private val label: String,
+        val code: Int,
+        val createHint: (name: String, value: String, keyword: String) -> BaseHints
+    ) {
+        EMPLOYEE("Сотрудник", HintTypeIds.EMPLOYEE, BaseHints::UserHint),
+        CLIENT_COMPANY("Клиент, компания", HintTypeIds.CLIENT_COMPANY, BaseHints::ClientCompanyHint),
+        EMPLOYEE_GROUP("Группа сотрудников", HintTypeIds.EMPLOYEE_GROUP, BaseHints::UserGroupHint),
+        TASK_NUMBER("Номер заявки", HintTypeIds.TASK_NUMBER, BaseHints::TaskNumberHint),
+        TAG("Тег", HintTypeIds.TAG, BaseHints::TagHint),
+        PRIORITY("Приоритет", HintTypeIds.PRIORITY, BaseHints::PriorityHint),
+        ASSETS("Активы", HintTypeIds.ASSETS, BaseHints::AssetsHint),
+        ASSET_ADDRESSES("Адреса активов", HintTypeIds.ASSET_ADDRESSES, BaseHints::AssetAddressHint),
+        TASK_TYPE("Тип заявки", HintTypeIds.TASK_TYPE, BaseHints::TaskTypeHint),
+        CLIENT("Клиент", HintTypeIds.CLIENT, BaseHints::ClientHint),
+        STATUS("Статус", HintTypeIds.STATUS, BaseHints::StatusHint),
+
+        // The date types have type codes of their own, but their hint object is a TagHint.
+        CREATION_DATE("Дата создания", HintTypeIds.CREATION_DATE, BaseHints::TagHint),
+        DUE_DATE("Срок выполнения", HintTypeIds.DUE_DATE, BaseHints::TagHint),
+        MODIFICATION_DATE("Дата изменения", HintTypeIds.MODIFICATION_DATE, BaseHints::TagHint);
+
+        companion object {
+
+            /**
+             * A null or unrecognised label is treated as the tag label.
+             */
+            fun fromLabel(label: String?): HintType =
+                values().find { it.label == label } ?: TAG
+        }
+    }
+
+    /**
      * Has no replay, so a collector that subscribes after a list was emitted does not receive that
      * list.
      */
@@ -124,7 +160,7 @@
                     results.addAll(hintsList.map {
                         // Here the hint's name is used as its type label, so an unknown name falls
                         // back to the tag code.
-                        ListItem.ValueItem(it.value, it, searchKey, it.name.toHintTypeCode())
+                        ListItem.ValueItem(it.value, it, searchKey, HintType.fromLabel(it.name).code)
                     })
                 }
 
@@ -136,11 +172,12 @@
                     results.add(ListItem.HeaderItem(HintTypeIds.SEARCH_HEADER))
 
                     results.addAll(assetsList.map {
+                        val hintType = HintType.fromLabel(it.type)
                         ListItem.ValueItem(
                             it.name,
-                            it.name.createHint(it.value, it.type, searchKey),
+                            hintType.createHint(it.name, it.value, searchKey),
                             searchKey,
-                            it.type.toHintTypeCode()
+                            hintType.code
                         )
                     })
 
@@ -174,52 +211,4 @@
                 }
         }
     }
-
-    /**
-     * The receiver is the displayed name. Any label without a case here, including null, becomes a
-     * TagHint. This includes the date labels that toHintTypeCode does map.
-     */
-    private fun String.createHint(value: String, type: String?, keyword: String): BaseHints =
-        when (type) {
-            "Сотрудник" -> BaseHints.UserHint(this, value, keyword)
-            "Клиент, компания" -> BaseHints.ClientCompanyHint(
-                this,
-                value,
-                keyword
-            )
-
-            "Группа сотрудников" -> BaseHints.UserGroupHint(this, value, keyword)
-            "Номер заявки" -> BaseHints.TaskNumberHint(this, value, keyword)
-            "Приоритет" -> BaseHints.PriorityHint(this, value, keyword)
-            "Активы" -> BaseHints.AssetsHint(this, value, keyword)
-            "Адреса активов" -> BaseHints.AssetAddressHint(this, value, keyword)
-            "Тип заявки" -> BaseHints.TaskTypeHint(this, value, keyword)
-            "Клиент" -> BaseHints.ClientHint(this, value, keyword)
-            "Статус" -> BaseHints.StatusHint(this, value, keyword)
-            else -> BaseHints.TagHint(this, value, keyword)
-        }
-
-    /**
-     * A null or unrecognised label maps to the same code as the tag label.
-     */
-    private fun String?.toHintTypeCode(): Int =
-        when (this) {
-            "Сотрудник" -> HintTypeIds.EMPLOYEE
-            "Клиент, компания" -> HintTypeIds.CLIENT_COMPANY
-            "Группа сотрудников" -> HintTypeIds.EMPLOYEE_GROUP
-            "Номер заявки" -> HintTypeIds.TASK_NUMBER
-            "Тег" -> HintTypeIds.TAG
-            "Дата создания" -> HintTypeIds.CREATION_DATE
-            "Приоритет" -> HintTypeIds.PRIORITY
-            "Активы" -> HintTypeIds.ASSETS
-            "Адреса активов" -> HintTypeIds.ASSET_ADDRESSES
-            "Срок выполнения" -> HintTypeIds.DUE_DATE
-            "Тип заявки" -> HintTypeIds.TASK_TYPE
-            "Клиент" -> HintTypeIds.CLIENT
-            "Статус" -> HintTypeIds.STATUS
-            "Дата изменения" -> HintTypeIds.MODIFICATION_DATE
-            else -> HintTypeIds.TAG
-        }
-
-
 }
